The activity's SeekBar is created and marked visible, yet it never appears on screen, so the user has nothing to drag. Show it along the bottom edge, across the full width, while keeping the existing layout in place.

revealSeekBar builds a SeekBar with the activity as its Context, sets its visibility to 0, and returns. The Javadoc above it admits that the bar is not attached to the screen. Visibility only matters for a view that belongs to a window, and here the local variable is the sole reference, so the object is dropped as soon as the method ends. The method's name promises a reveal that does not happen; what is missing is a parent, not a visibility value.

I want the bar added next to whatever the activity already displays. Activity.addContentView does this, whereas another setContentView call would replace the current layout and take its views with it. Looking up a container by id would tie this method to one particular layout file for no gain. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom gravity places the bar without any wrapper view. Full width gives the thumb the longest travel, and wrapped height keeps the covered strip small.

After the method runs today, target.getParent() is null and nothing is drawn. With the bar attached, getParent() is the content frame. If that frame is 1080 by 1800 pixels and the bar measures 60 pixels high, the bar occupies the rows from 1740 to 1800 over all 1080 columns. Its visibility is 0 in both cases, and its range and starting progress stay at the platform defaults.

The bar sits on top of the layout, so it takes touches in the strip it covers; whether anything tappable lies there still has to be checked against the layout. Each call adds another bar, which is fine as long as the method runs once per creation, as it probably does. It must also run after the layout is set, because a later setContentView would clear the bar away. The Javadoc sentence about the detached bar has to change too. A test should launch the activity and check that the content frame holds exactly one directly added SeekBar, that it is bottom-aligned, and that the original layout is still there.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -173,13 +176,21 @@
 
 
     /**
-     * The SeekBar is created with this activity as its Context and is not attached to the screen;
-     * 0 is the value of View.VISIBLE.
+     * The SeekBar is created with this activity as its Context and is attached along the bottom
+     * edge of the screen, on top of the current layout; 0 is the value of View.VISIBLE. Each call
+     * adds another SeekBar.
      */
     void revealSeekBar() {
         SeekBar target = new SeekBar(this);
         int visibility = 0;
         target.setVisibility(visibility);
+        // addContentView keeps the layout that is already set, whereas setContentView would
+        // replace it. The content parent is a FrameLayout, so the gravity is honoured.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(target, params);
     }
     // The relay methods form a single call chain that ends in revealSeekBar().
     void relayViaA() {
